When activity_main and this binding drift apart, construction fails with a bare exception and no context. A renamed include, a lost tag or a changed root view type all end this way: a NullPointerException from setTag or invalidateAll, or a ClassCastException from one of the slot casts. Nothing says which of the six mapped slots was wrong or what it held. I want a logged error for each such slot, naming it and what it should hold. I also want an opt-in verbose trace of rebind passes. The crash itself and all other behaviour should stay exactly as it is.

The private constructor takes the six-entry array that mapBindings fills and uses it straight away. It casts bindings[0] to DrawerLayout and calls setTag(null) on it. It does the same with bindings[1] as a LinearLayout. It then casts slots 2 to 4 to the three included bindings and slot 5 to ImageView, and finishes with setRootTag and invalidateAll, which calls invalidateAll on each include. The class has no checks. If the layout's tags or includes no longer match the table in the static block, the first sign is an exception, and it carries no slot number or field name.

Two cases show this. Suppose the root loses its "layout/activity_main_0"-style tag, so bindings[0] comes back null. Today the cast succeeds, because a null cast always does, and the next line throws a NullPointerException from setTag. The trace points at the constructor but says nothing about drawerLayout. Now suppose the toolbar include loses its tag, so slot 2 is null. Then the constructor gets all the way to invalidateAll before it throws from toolbar.invalidateAll(), several lines from the cause. If a slot holds the wrong kind of object, say a FrameLayout in slot 1, the exception is a ClassCastException. It names the two classes but still not the slot.

I want to report these cases without changing what happens afterwards. The task asks that the failure stay the same. Callers build this class through the mapper with a plain new ActivityMainBinding(component, view), and any handling around that call probably expects today's exceptions. So I am not turning the casts into IllegalStateExceptions or adding null guards that skip work. Instead I add a static check, called first thing after super, that logs one Log.e line for each empty or mistyped slot and then returns. Logging before the casts matters. Once a cast throws, nothing after it runs, so the report has to come first.

The check needs the name and expected type of each slot. I keep them in two static arrays that line up with the slot numbers used in the constructor: drawerLayout, mboundView1, toolbar, drawerLeft, drawerRight and btnCloseFullScreen, with DrawerLayout, LinearLayout, the three binding classes and ImageView. Class.isInstance handles the type test. I considered building the messages from reflection over the fields instead. That would tie the diagnostic to field order and to field access rules, while explicit arrays placed next to the include table are easier to keep in step with it.

There are edge cases to cover. mapBindings is asked for six entries, so the array should always have length 6. Even so, I log a mismatch between bindings.length and the expected count, and the loop runs only to the smaller of the two, so the diagnostic itself can never index out of bounds. With the first example, the new code logs "activity_main slot 0 (drawerLayout) is empty, expected DrawerLayout" and then fails with the same NullPointerException as today. With the second, it logs "activity_main slot 2 (toolbar) is empty, expected LayoutToolbarBinding" and the later failure in invalidateAll is unchanged. A correct layout logs nothing.

The second gap is rebinding. executeBindings clears mDirtyFlags and runs the three includes, but it leaves no trace of when a pass happens or what was dirty. I read the flags inside the existing synchronized block before clearing them, so the value stays consistent with the clear. Then, outside the lock, I log them only when Log.isLoggable reports VERBOSE for the tag. Right after construction, invalidateAll sets the flags to 0x1, so the first pass logs "0x1". A pass driven only by an include, with this binding's own flag already clear, logs "0x0". The existing comment about clearing first still holds, because the order of the clear and the include calls does not change.

The only new dependency is android.util.Log, which sits in the same package as the SparseIntArray the file already imports. The tag is the class name, 19 characters, which is within the length that isLoggable accepts. No public field, constructor or override changes signature. setVariable, hasPendingBindings and setLifecycleOwner are untouched.

A test should build the binding from a view tree that is missing the slot 0 tag. It should assert that the same NullPointerException still propagates and that exactly one error naming slot 0 is logged. A test with a correct tree should assert that nothing is logged at error level.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "ActivityMainBinding";
+
+    /**
+     * Name and expected type of each of the six slots mapBindings fills, used only to report a
+     * slot that comes back empty or holds the wrong kind of object.
+     */
+    private static final String[] SLOT_NAMES = {
+            "drawerLayout", "mboundView1", "toolbar", "drawerLeft", "drawerRight", "btnCloseFullScreen"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            DrawerLayout.class, LinearLayout.class, LayoutToolbarBinding.class,
+            LayoutHomeLeftDrawerContentBinding.class, LayoutHomeRightDrawerContentBinding.class, ImageView.class
+    };
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -81,6 +96,7 @@
 
     private ActivityMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        reportMismatchedSlots(bindings);
         this.drawerLayout = (DrawerLayout) bindings[0];
         // The tag served only to locate this view in mapBindings; it is cleared once the view is
         // held.
@@ -93,6 +109,28 @@
         this.btnCloseFullScreen = (ImageView) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected object, so a layout
+     * whose tags or includes drift from this class is named before the casts and setTag calls
+     * above fail without context. Nothing is changed; the failure that follows is the same.
+     */
+    private static void reportMismatchedSlots(Object[] bindings) {
+        if (bindings.length != SLOT_TYPES.length) {
+            Log.e(TAG, "activity_main mapped " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            Object value = bindings[i];
+            if (value == null) {
+                Log.e(TAG, "activity_main slot " + i + " (" + SLOT_NAMES[i] + ") is empty, expected "
+                        + SLOT_TYPES[i].getSimpleName());
+            } else if (!SLOT_TYPES[i].isInstance(value)) {
+                Log.e(TAG, "activity_main slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + value.getClass().getName() + ", expected " + SLOT_TYPES[i].getSimpleName());
+            }
+        }
     }
 
     @Override
@@ -139,10 +177,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clearing first means a dirty mark set while the includes bind is kept for the next
             // pass.
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags) + ", rebinding includes");
         }
         executeBindingsOn(toolbar);
         executeBindingsOn(drawerLeft);
